The field's icon is fixed once the view is built. It comes only from the XML icon attribute, and its tint only from the tint attribute, so a screen cannot show, swap, recolour or hide the icon as the user types. A field declared without an icon can never gain one, and its onSelectedListener never fires. Let callers change the icon and the tint after construction, including hiding the icon again. Taps should reach onSelectedListener whenever an icon is shown. Layouts that use only the XML attributes must look and behave as they do now.

The icon is decided once, while the attributes are read. If the icon attribute resolves to a positive resource id, the code loads the drawable, makes iconView visible, sets the colour filter and attaches the click handler. Otherwise it sets iconView to GONE. iconView is private, so a screen that holds this view has no direct way to revisit that decision. The tint is even more short-lived, because textColor is a local value that is gone once the attributes have been read.

The consequence shows in the comment on onSelectedListener, which admits that the listener is only used when an icon attribute was given. The property is public and can be assigned on any instance, yet on a field without that attribute it does nothing. An input field has good reasons to change its icon while it is in use, for example to show a card brand once enough digits are typed, or to offer an action only when the text is valid. Today a caller would have to search the inflated children for the ImageView and repeat the setup there.

The branch in the attribute code already does everything a runtime change needs, so I move it into a public setIcon function and let the constructor call that function with the attribute's value. Construction and later changes then share one path, and the drawable, filter, click handler and visibility cannot drift apart. Exposing iconView itself would be shorter, but it would let callers replace the click handler and bypass onSelectedListener, and each of them would have to remember the tint and the visibility.

The tint needs somewhere to live after construction, so it becomes a private iconColor property with a separate setIconTint function. I prefer this to a tint argument on setIcon, because a screen that swaps icons usually wants to keep the colour its layout chose. setIconTint stores the colour and also applies it to iconView at once, so it works whether it is called before or after setIcon.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and readAttributes runs from the init block. If iconColor were declared below that block, its initialiser would run afterwards and overwrite the colour just read from XML. It therefore has to sit above init, next to onSelectedListener.

The default colour looks odd but has to stay. 0xFF0000 has an alpha of zero, so as a colour filter it paints nothing and the drawable keeps its own colours. Turning it into opaque red would recolour every icon whose layout gives no tint. I keep the value as the initial iconColor, pass iconColor as the fallback to getColor, and explain the zero alpha in a comment so that nobody mistakes it for a typo.

Take a field with no icon attribute. At present getResourceId yields -1, the check icon > 0 fails, iconView becomes GONE and no click handler is attached, and it stays that way. With the new code the constructor calls setIcon(-1), which also ends in GONE. If the screen later calls setIcon with a valid drawable id, the drawable is loaded, iconView becomes VISIBLE, and a tap calls onIconClicked on the current listener. A later setIcon(0) fails the same comparison and hides the icon again.

Now take a field whose layout gives both an icon and an opaque blue tint. Construction leaves it visible and blue, as today. Setting a second icon gives a blue second icon, because iconColor still holds the attribute's value. Calling setIconTint with an opaque green turns that icon green immediately, and any icon set afterwards is green too. A tint set while the icon is hidden does not reveal it, since setIconTint never touches the visibility.

I load the drawable before touching iconView. If the id does not name a drawable, the lookup throws and the previously shown icon is left intact instead of half replaced. Setting the click handler on each call is harmless, because it replaces the earlier one and reads onSelectedListener at the time of the tap. The credit card screen only uses setError with a message or null on these fields, and nothing about that function changes. The comments on the listener and at the top of the file do need to change, since both describe an icon that only XML can provide.

Tests should pin down that a field built without an icon attribute starts with a hidden icon, shows one after setIcon, forwards a tap to the listener, and hides it again for 0. Another should check that the layout's tint survives an icon swap and that setIconTint works in either order relative to setIcon. The icon is probably not restored when an activity is recreated, so a screen that sets it from the entered text should set it again at that point.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText with a fixed hint label, an optional tinted icon and an error line, all
- * inflated from one layout and configured from XML attributes in the constructor. The view's
- * height is forced to 66dp whatever the parent asks for. setError switches the text field's
- * background level and shows or hides the error line. An icon tap is forwarded to
- * onSelectedListener, which may be set at any time after construction.
+ * inflated from one layout and configured from XML attributes in the constructor. The icon and its
+ * tint can also be changed later through setIcon and setIconTint. The view's height is forced to
+ * 66dp whatever the parent asks for. setError switches the text field's background level and shows
+ * or hides the error line. An icon tap is forwarded to onSelectedListener, which may be set at any
+ * time after construction.
  */
 package com.galtaro.shopandshipmobile.util.view
 
@@ -30,10 +31,15 @@
     private lateinit var iconView: ImageView
 
     /**
-     * Only used when an icon attribute was given, because the icon click handler is attached only
-     * in that case.
+     * Receives taps on the icon, whether it came from the icon attribute or from setIcon. Nothing
+     * is received while the icon is hidden.
      */
     var onSelectedListener: IconClickListener? = null
+
+    // The default has an alpha of zero, so an icon keeps its own colours until a tint is given.
+    // Declared above the init block, because its initializer would otherwise overwrite the
+    // attribute's value.
+    private var iconColor: Int = 0xFF0000
 
     init {
         readAttributes(attrs)
@@ -63,7 +69,7 @@
             try {
                 // Styleable indices here: 0 input type, 1 next focus id, 2 icon, 3 icon tint, 4
                 // text field hint, 5 fixed hint label text.
-                val textColor = typedAttrs.getColor(3, 0xFF0000)
+                iconColor = typedAttrs.getColor(3, iconColor)
                 val inputHint = typedAttrs.getString(5)
                 val hintText = typedAttrs.getString(4)
                 val icon =
@@ -99,19 +105,9 @@
                 errorView.visibility = View.INVISIBLE
                 editText.inputType = inputType
 
-                // getResourceId returns the -1 default when the attribute is absent, and this
-                // check then hides the icon.
-                if (icon > 0) {
-                    val d = AppCompatResources.getDrawable(context, icon)
-                    iconView.visibility = View.VISIBLE
-                    iconView.setColorFilter(textColor)
-                    iconView.setImageDrawable(d)
-                    iconView.setOnClickListener {
-                        onSelectedListener?.onIconClicked()
-                    }
-                } else {
-                    iconView.visibility = View.GONE
-                }
+                // getResourceId returns the -1 default when the attribute is absent, and setIcon
+                // then hides the icon.
+                setIcon(icon)
 
 
             } finally {
@@ -143,6 +139,34 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the icon, in the current tint, and replaces any earlier
+     * icon. Passing 0 hides the icon.
+     */
+    fun setIcon(iconResId: Int) {
+        if (iconResId > 0) {
+            // Loaded first, so an unknown id throws before the current icon is touched.
+            val drawable = AppCompatResources.getDrawable(context, iconResId)
+            iconView.setColorFilter(iconColor)
+            iconView.setImageDrawable(drawable)
+            iconView.setOnClickListener {
+                onSelectedListener?.onIconClicked()
+            }
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the color value (not a resource id) to the current icon and to every icon set later.
+     * A hidden icon stays hidden.
+     */
+    fun setIconTint(color: Int) {
+        iconColor = color
+        iconView.setColorFilter(color)
+    }
+
     fun interface IconClickListener {
         fun onIconClicked()
     }
